The app-rating flow is hard to follow from the log. Starting a rating, choosing to be asked later, coming back to the foreground and deciding whether the thank-you dialog appears all happen silently. When saving the statistics fails, one message covers every cause, and a successful save leaves no trace. Please make these steps traceable in the debug log, including the cases where nothing is written or shown, and let a failed save tell whether the conversion to JSON or the storing went wrong. Rating behaviour and stored data must stay as they are.

The rating flow is a small chain of flags. startRatingCurrentVersion sets appRatingStarted, appInForeground turns that into shouldShowFeedbackDialog, and showFeedbackDialogIfRequired consumes the second flag and shows the thank-you dialog. None of these three methods logs anything, and neither does markAskLater. If the dialog fails to appear, or appears when nobody expects it, the log cannot say which link broke. The only log call in the code I want to touch is the error message in writeStatisticsToPreferences.

That message is itself too coarse. The try block there covers two steps, writeValueAsString and the put into the preferences, and both end in "Could not write app statistics to json". If the put throws, the text blames the conversion, which has in fact just succeeded. The method also swallows the failure by design and leaves the in-memory statistics changed, so until the next startup reads the preferences back, the log is the only place where the gap between memory and preferences can show up. I want the two steps caught separately, with the existing text kept for the conversion, where it is accurate.

In the flag methods I log the values found on entry and not just the fact of the call. In appInForeground one entry carries both flags and is written before either changes. In startRatingCurrentVersion the entry holds the argument and the old value of appRatingStarted, so a second start before the app returns to the foreground is recognisable. Putting the entries at the points where the flags are read avoids wrapping the flags in setters, which would only report changes and miss the calls where nothing happens.

The quiet cases matter as much as the active ones. The rating dialog calls startRatingCurrentVersion with false when it is in menu mode, and then no statistics are written; I log that explicitly so the absence of a save does not look like a fault. The main activity calls showFeedbackDialogIfRequired, probably each time it resumes, and a call that finds the flag unset gets its own entry. If that call happens to run before appInForeground, the order of the two entries reveals it. The cost is an extra debug line per call, which I find acceptable.

Take startRatingCurrentVersion(false) on a fresh manager, followed by a return to the foreground. Today the flags move from false to true and on to the dialog, and the log stays empty throughout. With the new lines it reads "Triggered start of rating (markRated=false, alreadyStarted=false)", then the note that the statistics stay unchanged, then "App in foreground (ratingStarted=true, feedbackRequired=false)", and finally "Show feedback dialog after rating". The flags take exactly the same values as before.

As a second example, suppose the conversion succeeds and put throws. Now the log gets the exception with "Could not write app statistics to json". Afterwards it gets "Could not store app statistics in preferences" with the exception, plus a debug entry holding the JSON that did not make it. If the conversion throws instead, the old message appears and the method returns before touching the preferences, just as the single try skips the put today. In both cases nothing escapes to the caller.

markAskLater deserves a precise entry, because it records the choice through markDontAskAgain. Someone reading only the method name would expect a later prompt, so the entry says how the choice is recorded. Whether that mapping is what the product wants is a separate question, and I leave the call alone. The JSON in the success entry probably holds only usage counters and version marks; that should be confirmed against the statistics class, as should whether debug output is silent in release builds.

A test should pin the behaviour more than the wording. With a mapper that throws, put is never called and no exception leaves the method; with a preference field that throws, the caller also sees nothing. With false passed to startRatingCurrentVersion, nothing is stored, yet the next appInForeground still makes the dialog due once. A following second call to showFeedbackDialogIfRequired shows no dialog.

@@ -97,10 +97,13 @@
      */
     public final void showFeedbackDialogIfRequired(final Context context) {
         if (this.shouldShowFeedbackDialog) {
+            L.d("Show feedback dialog after rating");
             this.shouldShowFeedbackDialog = false;
             (new ConfirmDialog.Builder(context))
                     .setTitle(R.string.AppRating_Popup_Title_Thanks)
                     .addButton(R.string.Overall_BTN_Okay, true).build().show();
+        } else {
+            L.d("No feedback dialog required");
         }
     }
 
@@ -109,14 +112,21 @@
      * way.
      */
     public synchronized void startRatingCurrentVersion(boolean markRatedForCurrentAppVersion) {
+        L.d("Triggered start of rating (markRated=%s, alreadyStarted=%s)",
+                markRatedForCurrentAppVersion, this.appRatingStarted);
+
         this.appRatingStarted = true;
         if (markRatedForCurrentAppVersion) {
             this.appRatingStatistics.markRatedForAppVersion("1.11.2");
             writeStatisticsToPreferences(this.appRatingStatistics);
+        } else {
+            L.d("Version not marked as rated - statistics stay unchanged");
         }
     }
 
     public synchronized void markAskLater() {
+        L.d("Triggered ask later - recorded as don't ask again");
+
         // This method records the statistics through markDontAskAgain and then persists them.
         this.appRatingStatistics.markDontAskAgain();
         writeStatisticsToPreferences(this.appRatingStatistics);
@@ -147,20 +157,37 @@
 
     /**
      * Failures are logged and swallowed, leaving the in-memory statistics changed even if nothing
-     * was stored.
+     * was stored. Conversion and storing have separate messages, and a failed store also logs the
+     * json that is missing from the preferences.
      */
     private void writeStatisticsToPreferences(AppRatingStatistics appRatingStatistics) {
+        String json;
+
         try {
-            String json = this.objectMapper.writeValueAsString(appRatingStatistics);
-            this.appPreferences.appRatingStatistics().put(json);
+            json = this.objectMapper.writeValueAsString(appRatingStatistics);
 
         } catch (Exception ex) {
             L.e(ex, "Could not write app statistics to json");
+            return;
+        }
+
+        try {
+            this.appPreferences.appRatingStatistics().put(json);
+            L.d("Wrote app statistics to preferences: %s", json);
+
+        } catch (Exception ex) {
+            L.e(ex, "Could not store app statistics in preferences");
+            L.d("App statistics not stored: %s", json);
         }
     }
 
     @Override
     public void appInForeground() {
+        // Logged before the flags change, so the entry shows the state this return to the
+        // foreground has found.
+        L.d("App in foreground (ratingStarted=%s, feedbackRequired=%s)",
+                this.appRatingStarted, this.shouldShowFeedbackDialog);
+
         // Fires only after a rating was started, and resets that flag so a single rating yields a
         // single dialog.
         if (this.appRatingStarted) {
